On the phone number screen, the continue button is greyed out while the number is checked. It only comes back when the user answers "no" in the warning dialog. If the user closes that dialog with the back key or a tap outside it, the button stays grey and unclickable. The same happens after choosing "yes" and later returning from the start screen. The only way out is to retype part of the number. Whenever the dialog goes away, the button should be blue and usable again, just as after a server error or failed request.

Tapping continue shows the spinner and makes the button non-clickable, with the white background and todoSniffer text. The Retrofit callback then hides the spinner. If the server reports the number as registered during sign-up, or not registered during login, an AlertDialog asks whether to switch flows. Today only the negative button's handler puts the button back: clickable, white text, blue background. The positive button starts StartActivity and leaves the button as it is.

That leaves two exits where nothing restores the button. An android.app.AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either button handler. The "yes" path opens StartActivity without finishing this activity. Backing out of StartActivity returns to this screen with the button still grey.

Take a concrete case. cameFrom is "SignUpActivity", the body's status is 2, and the user presses back on the dialog. The dialog closes, the spinner is already invisible, and continueButton is still non-clickable and grey. The TextWatcher re-evaluates only on a text change. With "5551234567" in the field, the user has to delete a digit before length 9 > 6 turns the button blue again.

I considered marking both dialogs non-cancelable. That only removes the back and outside-tap routes and does nothing for the "yes" return path. It also forces an explicit answer on a screen where backing out of a question is normal. I also considered copying the three restore lines into the positive handler and into a cancel listener on each dialog. That would spread the same block to four more spots.

The cleaner route is the dismiss listener. It fires after "yes", after "no", and after a cancel. One setOnDismissListener per dialog therefore covers every exit, and the negative button no longer needs a body, so it can take null. After "yes", the dismissal runs just after startActivity. Restoring the button there is harmless, and the button is ready when the user comes back. The stale comment on the first dialog's negative handler goes away with that handler. I replace it with one describing the dismissal behaviour.

The restore sequence, and its disabled counterpart, are written out by hand in many places. I want one definition of the enabled look, so the dialogs put back exactly what the error path puts back. I am adding a small private method, setContinueButtonEnabled. It sets clickability, text colour and background together, choosing between the blue/white and the white/todoSniffer pairs. The non-2xx branch and onFailure both restore the button for a retry, so they use the same method. Their behaviour stays identical: still clickable, white text, blue background, with the remote-log checks untouched. I am leaving the click listener and the TextWatcher alone, since they are not part of this gap.

Edge cases. If cameFrom matches neither value, no dialog is shown and the button stays disabled, as the existing comment says. That branch is unchanged. The dismiss listener also fires if the dialog is dismissed programmatically, which this class never does. The restore ignores the current text length, as the "no" handler already did. The text cannot change while the dialog is up, and it was long enough to submit, so enabling is consistent with the TextWatcher.

With the new code, the same sign-up case behaves differently: pressing back on the dialog leaves "5551234567" in the field and the button blue and clickable right away. In the login flow, choosing "yes" for an unregistered number opens StartActivity. Returning shows a usable button instead of a grey one. An instrumentation test should cover each dialog outcome: yes then back, no, back key, and outside tap, in both flows. It should assert that continueButton is clickable and shows the white text colour afterwards. It should also check that an HTTP error and an onFailure still leave the button in that same enabled state.

@@ -267,14 +267,11 @@
                                         Intent intent = new Intent(UsingPhoneNumberActivity.this, StartActivity.class);
                                         startActivity(intent);
                                     })
-                                    .setNegativeButton(R.string.no, (dialog, which) -> {
-                                        // Choosing "no" restores the enabled blue button so the
-                                        // user can edit the number and resubmit; "yes" opens
-                                        // StartActivity without finishing this one.
-                                        continueButton.setClickable(true);
-                                        continueButton.setTextColor( getColor(R.color.white) );
-                                        continueButton.setBackground( getDrawable( R.drawable.primary_blue_button_sniffer ) );
-                                    })
+                                    .setNegativeButton(R.string.no, null)
+                                    // However the dialog closes ("yes", "no", back key or a tap
+                                    // outside), the enabled blue button is restored, so the user
+                                    // can resubmit or return from StartActivity to a usable screen.
+                                    .setOnDismissListener(dialog -> setContinueButtonEnabled(true))
                                     .setIcon(R.drawable.ic_baseline_warning_24).show();
 
                         }
@@ -289,11 +286,8 @@
                                         Intent intent = new Intent(UsingPhoneNumberActivity.this, StartActivity.class);
                                         startActivity(intent);
                                     })
-                                    .setNegativeButton(R.string.no, (dialog, which) -> {
-                                        continueButton.setClickable(true);
-                                        continueButton.setTextColor( getColor(R.color.white) );
-                                        continueButton.setBackground( getDrawable( R.drawable.primary_blue_button_sniffer ) );
-                                    })
+                                    .setNegativeButton(R.string.no, null)
+                                    .setOnDismissListener(dialog -> setContinueButtonEnabled(true))
                                     .setIcon(R.drawable.ic_baseline_warning_24).show();
 
                         } else if (cameFrom != null && cameFrom.equals("SignUpActivity")) {
@@ -320,9 +314,7 @@
                     // for a retry, and send a remote log only when KEY_INSTRUCTIONS_SAVE_LOG
                     // equals 1.
                     Log.i("alex UsingPhoneNumberActivity/checkUserPhone: Server returned an error:", "\nSentBody: "+ new GsonBuilder().setPrettyPrinting().create().toJson( checkUserPhoneResponse ) + "\nreceived response: " + response);
-                    continueButton.setClickable(true);
-                    continueButton.setTextColor( getColor(R.color.white) );
-                    continueButton.setBackground( getDrawable( R.drawable.primary_blue_button_sniffer ) );
+                    setContinueButtonEnabled(true);
 
                     if( preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1 )
                         FetchData.saveLog(preferenceManager.getString("userGuide"), preferenceManager.getString("currentUserFullName"),
@@ -335,9 +327,7 @@
             public void onFailure(@NonNull Call<CheckUserPhoneModel> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.i("alex UsingPhoneNumberActivity/checkUserPhone/onFailure: ", "Error: " + t);
-                continueButton.setClickable(true);
-                continueButton.setTextColor( getColor(R.color.white) );
-                continueButton.setBackground( getDrawable( R.drawable.primary_blue_button_sniffer ) );
+                setContinueButtonEnabled(true);
 
                 // IOExceptions, which cover network-level failures such as lost connectivity, are
                 // not sent to the remote log; other throwables are, when the same flag equals 1.
@@ -363,6 +353,18 @@
 
 
 
+    /**
+     * Applies the continue button's clickable state together with its look: blue background and
+     * white text when enabled, white background and todoSniffer text when disabled.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
+        continueButton.setClickable(enabled);
+        continueButton.setTextColor( getColor(enabled ? R.color.white : R.color.todoSniffer) );
+        continueButton.setBackground( getDrawable(enabled ? R.drawable.primary_blue_button_sniffer : R.drawable.primary_white_button_sniffer) );
+    }
+
+
+
 
 
     @Override
